The points screen fetches the user's points total exactly once, when it opens. If that request fails, or the user comes back from the points record or extension record screens, the total stays as it was. The only way to refresh it is to leave the page and open it again. The user should be able to tap the points total to load it again. The total should also refresh on its own when the user returns from either record screen opened here. Quick repeated taps must not send a pile of identical requests.

Right now initData reads userId from the "user_npt" preferences, builds the getIntegral URL and sends one asynchronous request through OkHttpClientManager.getAsyn. The callback is an anonymous ResultCallback. On code 1 it writes the integral value into scoreTv and the details into jifenTv. On any other code it toasts the server's msg. On a transport failure it toasts "网络连接失败". After that, nothing in the activity ever issues the request again. The request lives inline inside initData, so there is no way to call it a second time without re-running the preference read as well.

This causes two practical gaps. The first is the failure case. If the network is down when the screen opens, the user sees the toast and a points field that stays at whatever the layout gives it. There is no retry short of backing out and opening the screen again from the mine page. The second is staleness. The two rows open IntegralRecordActivity and ExtensionRecordActivity, and the total shown here is not refreshed when the user comes back. The total is the main thing this screen exists to show, so it should be easy to bring it up to date.

I want to move the request out of initData into its own private method, loadIntegral. initData keeps reading the preferences and then simply calls it. The URL construction, the Log.d of the URL, the Gson parsing and the branching on getCode stay exactly as they are, only relocated. The toast texts and the code-1 handling do not change. A first open therefore behaves the same as today: one request, and the same fields filled or the same toast shown.

The first trigger is a tap on the points total. scoreTv is already looked up in initView, and the activity is already the single View.OnClickListener for the back image and both rows. The natural fit is to register scoreTv with the same listener and add a case for R.id.activity_jifen_score to the switch in onClick. I considered a separate refresh button or a pull-to-refresh wrapper. Both need layout changes and new widgets that this screen does not have. Tapping the number the user is looking at is the smallest change that matches how the screen is built. The existing comment in initView says each view registered with the activity as listener is handled by onClick's switch, and that stays true with the new case.

The second trigger is returning from a record screen. I do not want to reload on every onResume. The first onResume follows the initial load from initData, and reloading there would send two identical requests on every open. Instead, a boolean mReloadOnResume is set in the two onClick cases that launch IntegralRecordActivity and ExtensionRecordActivity. An onResume override checks it, clears it and calls loadIntegral. Opening the screen from the mine page leaves the flag false, so onResume does nothing extra. Coming back from either record screen fetches the total once. Pressing the back image finishes the activity, so no reload is needed there. onResume is protected on Activity. BaseActivity probably does not make it final, but that still has to be checked when building. The override calls super.onResume() first so whatever BaseActivity does there is kept.

Making the request repeatable opens the question of overlapping calls. A user who taps the number three times quickly would otherwise fire three getIntegral requests, and the responses could arrive in any order. I add a boolean mIntegralLoading. loadIntegral returns at once when it is true, and otherwise sets it before calling getAsyn. Both callback paths clear it: onError, and onResponse as its first statement, before any parsing. Clearing it first in onResponse matters. If Gson throws on a malformed body, or the model's getCode path blows up, the flag must not stay stuck and block every later tap. The callbacks from OkHttpClientManager probably arrive on the main thread, since the existing code already touches TextViews and shows Toasts inside them. So a plain field is enough and no synchronisation is needed.

Here is an example with userId "42". Today the screen opens, one request for code=42 goes out, and the total appears. Tapping the total does nothing, because scoreTv has no click listener. Opening the points record and coming back shows the same number with no request. After the change, opening still sends exactly one request. Tapping the total sends a second request for code=42 and rewrites scoreTv and jifenTv when it answers. Tapping twice more before that answer arrives sends nothing further. Opening the record list and pressing back triggers one more request through onResume.

Here is a second example with the network off at open. Today the user gets "网络连接失败" and is stuck. After the change onError shows the same toast and clears mIntegralLoading. When the connection returns, a tap on the total issues a fresh request and fills the fields. A response with a code other than 1 behaves the same way: the msg toast appears as before, the flag is cleared, and the user can try again.

An empty userId is sent as an empty code parameter, exactly as today. The comment in initData about a missing key still holds, and a reload simply repeats that request. loadIntegral reads the userId field rather than the preferences, so a reload uses the value read when the screen opened. For this screen that is fine, because the user cannot change accounts while it is on top. mReloadOnResume is cleared before loadIntegral runs, so a reload that is skipped because a request is already in flight does not leave the flag set for the next resume.

The class header comment currently says initData requests getIntegral once and that onClick serves the back image and both rows. Both statements become false. I will rewrite it to say that the total can be requested again by tapping it or by returning from either record screen, that a request in flight is not repeated, and that onClick now also serves the points total. The field comments on scoreTv and jifenTv stay accurate. The new flags get short comments in the same style as the surrounding fields.

Nothing outside the activity needs to change. MineFragment opens the screen with IntentUtil.showIntent(getActivity(), JiFenActivity.class), and that keeps working because the class name, its superclass and the signatures of its public overrides are untouched. The mine fragment's test only refers to the class object in a list of destinations, so it is unaffected. No new imports are required. The new code uses only View, the existing IntentUtil calls and the same OkHttpClientManager callback type.

A test for this should pin down a few things. Opening the screen sends exactly one getIntegral request. A click on the score view sends another one with the same code parameter. A second click while the first is unanswered sends none. After onError or any onResponse, a click is accepted again. Resuming without having opened a record screen sends no request. Resuming after a click on either record row sends exactly one. With a Robolectric activity controller and a stubbed OkHttpClientManager this is straightforward to express in terms of counted getAsyn calls.

I also thought about showing a loading indicator in scoreTv while a reload is pending. That would replace the visible number with a new text that the task does not ask for, and it would flash on every return from the record screens. I will leave the displayed value alone until a response actually arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points total and a details text, and links to the points record and extension
  * record screens. initData reads userId from the same "user_npt" preferences that
- * IntegralRecordActivity uses, requests getIntegral once, and on code 1 fills scoreTv and jifenTv;
- * any other code shows the server's msg. A single onClick serves the back image and both clickable
- * rows, choosing finish, IntegralRecordActivity or ExtensionRecordActivity by view id.
+ * IntegralRecordActivity uses and requests getIntegral; on code 1 scoreTv and jifenTv are filled,
+ * any other code shows the server's msg. The total is requested again when the user taps it and
+ * when the user returns from either record screen opened here; a request still in flight is not
+ * repeated. A single onClick serves the back image, the points total and both clickable rows,
+ * choosing finish, a reload, IntegralRecordActivity or ExtensionRecordActivity by view id.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -54,9 +56,17 @@
      */
     private TextView jifenTv;
     /**
-     * Holds the points total from the response.
+     * Holds the points total from the response. Tapping it reloads the total.
      */
     private TextView scoreTv;
+    /**
+     * True while a getIntegral request has not answered yet, so repeated taps do not stack requests.
+     */
+    private boolean mIntegralLoading = false;
+    /**
+     * Set when a record screen is opened from here, so the total is fetched again on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int initLayout() {
@@ -66,6 +76,7 @@
     @Override
     public void initView() {
         scoreTv = (TextView) findViewById(R.id.activity_jifen_score);
+        scoreTv.setOnClickListener(this);
 
         mTitleFanhui = (ImageView) findViewById(R.id.title_fanhui);
         // The activity itself is the listener, so each view registered here is handled by
@@ -90,19 +101,32 @@
         // A missing key gives an empty string, which is then sent as the code parameter.
         userId = readInfo.getString("userId", "");
 
-        /*
-        积分接口
-         */
+        loadIntegral();
+    }
+
+    /*
+    积分接口
+    Requests getIntegral for userId and fills scoreTv and jifenTv on code 1. Does nothing while an
+    earlier request has not answered yet.
+     */
+    private void loadIntegral() {
+        if (mIntegralLoading) {
+            return;
+        }
+        mIntegralLoading = true;
         String url = "https://api.service.example/interfaces/Appuser/getIntegral?code=" + userId;
         Log.d("1_url", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mIntegralLoading = false;
                 Toast.makeText(JiFenActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad body cannot block later reloads.
+                mIntegralLoading = false;
                 // The raw response body is logged under the same tag as the request URL.
                 Log.d("1_url", response);
                 Gson gson = new Gson();
@@ -118,8 +142,6 @@
                 }
             }
         });
-
-
     }
 
     @Override
@@ -129,14 +151,29 @@
             case R.id.title_fanhui:
                 finish();
                 break;
+            case R.id.activity_jifen_score:
+                loadIntegral();
+                break;
             case R.id.activity_jifen_jilu:
+                mReloadOnResume = true;
                 IntentUtil.showIntent(JiFenActivity.this, IntegralRecordActivity.class);
                 break;
             case R.id.activity_jifen_tuiguang:
+                mReloadOnResume = true;
                 IntentUtil.showIntent(JiFenActivity.this, ExtensionRecordActivity.class);
                 break;
 
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a record screen was opened from here; the first load comes from initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadIntegral();
+        }
+    }
 }
